Each tab in the shop screen can have several list requests running at once. Pull-to-refresh, footer loading, tab switching and returning to the screen all start a new one. Whichever reply arrives last currently wins. A slow reply for an older page can append rows to a list that was just refreshed and push the next footer page forward. An older empty or failed reply can clear the list, or hide the loading state while a newer request is still running. Only the reply to a tab's most recent request should affect that tab.

loadBuyList is the single entry point for every load in this fragment. The footer listener of each PullToRefreshView calls it with the tab's stored page, and the header listener calls it with page 0. onPageSelected calls it with page 0 every time a tab is selected, onResume does the same for the current tab, and the error overlays retry with page 0. None of these callers checks whether a request for that tab is already in flight, and loadBuyList does not check either. Two or more requests for the same tab can easily overlap, for example a footer pull followed by a header pull, or a quick swipe away from a tab and back.

The response handler captures page and type and nothing else. In onSuccess it applies the reply to the tab named by type. A page-0 reply clears the list and refills it, and any other page appends the rows whose hl_pp_id is not yet listed. Either way it sets the tab's page counter to page + 1. whenNoData clears the list and shows the empty overlay for an empty page-0 reply. onFailure shows the error overlay while the first-load flag is still 1. onFinish hides the loading overlay and completes both the footer and the header refresh indicators. Every one of these steps runs for every reply, in arrival order, whether or not a later request for the same tab has been made since.

Here is a concrete case on tab 0. page0 is 3 and the user pulls the footer, so a request for page 3 goes out. Before it answers, the user pulls the header. That sets page0 to 0 and sends page 0. The page-0 reply arrives first with ten rows: listData0 is replaced and page0 becomes 1. Then the page-3 reply arrives with rows. Today those rows are appended to the freshly refreshed list, and page0 becomes 4. The list now shows page 0 followed by page 3, and the next footer pull asks for page 4, so pages 1 and 2 are never loaded. The onFinish of whichever request finished first has also already completed the refresh indicators while the other request was still running.

A second case involves tab switching. The user selects tab 0, which sends page 0. They swipe to tab 1 and back, which sends page 0 again. If the server answers the second request with data and the first with an empty info list, the first reply's whenNoData clears listData0 and shows the empty overlay over a tab that just loaded fine. If the tab has never loaded and the first request finishes before the second, its onFinish hides the loading overlay while the second request is still running.

The cause is the same in every case. A reply has no way of knowing whether it is still the answer the tab is waiting for. What I want is for each tab to remember which of its requests is the newest. A reply to any older request should then be dropped completely: no rows changed, no overlays toggled, no page counter moved and no refresh indicator completed. The newest request does all of that when it finishes.

I will give each tab an int counter next to the other per-tab state, named requestId0, requestId1 and requestId2. loadBuyList bumps the counter for its type right after it records the page and fills the params, and captures the new value in a final local requestId that the anonymous handler closes over. A small helper, nextRequestId, does the bump for a type, and isLatestRequest compares a captured id with the tab's current counter. Both follow the same type == 0 / 1 / 2 chain the file already uses in loadBuyList instead of arrays. For a type outside 0 to 2, nextRequestId returns 0 and isLatestRequest returns false. That keeps the existing rule that such a type updates no tab; the callbacks already do nothing for it today.

In onSuccess the check comes right after the existing log of the content and before any parsing. A stale reply is logged with its tab and page and then ignored. That also keeps a stale reply out of the catch block, which would otherwise reach whenNoData and could clear a page-0 list. In onFailure the existing error log stays first, so stale failures are still recorded, and then the check returns before the error overlay logic. onFinish returns before doing anything for a stale request. Its loading overlay and refresh indicators belong to the newest request, and that request's own onFinish will hide and complete them.

Another approach would refuse to start a request while one is in flight for the tab. I do not want that here. onPageSelected and onResume deliberately reload page 0 to show fresh data, and a header pull is the user asking for exactly that, so discarding the newer request would keep the older, possibly less relevant answer. A rejected pull would also need its indicator completed by hand, which would make the refresh gesture look like it did nothing. Cancelling the older HTTP call would be another option, but HttpUtil.get is a wrapper I do not control from here, and its return value is not kept anywhere. Letting the old call finish and ignoring its reply gives the same visible result without touching the HTTP layer.

The page counters need a closer look. loadBuyList still sets page0 to the requested page before sending, so the stored page always follows the newest request. A superseded footer request can no longer move it to page + 1 afterwards. In the first example, the page-3 reply now carries a requestId one lower than requestId0, so it is dropped. listData0 keeps the ten rows of page 0 and page0 stays at 1, so the next footer pull asks for page 1 as it should.

There is one corner in this. If a footer pull starts while a header refresh is still running, page0 has already been reset to 0, so the footer request also asks for page 0. It becomes the newest request, its page-0 reply replaces the list, and the header reply is dropped. The result is the same as a single refresh, which is fine. The newest request's onFinish completes both the header and the footer indicator, exactly as onFinish does today, so neither spinner is left running.

The first-load flags keep their meaning, but only the newest request of a tab can now clear them or show the error overlay, because stale replies return before reaching that code. The comments on the page and isFirstLoad fields, and the javadoc of loadBuyList, say that a non-empty reply or a failure has these effects and that a late reply still updates its tab. I will reword them to say this holds for the tab's newest request and that superseded replies change nothing. The comment explaining that callbacks still update the tab that made the request even after the user switched tabs stays true: switching tabs bumps only the counter of the tab being selected.

Everything still runs on the main thread, where AsyncHttpResponseHandler delivers its callbacks by default, so plain int fields are enough and no synchronisation is needed. Counter overflow is not a concern at realistic request rates. Nothing in the request itself changes: the parameters, URL and logging of the call are the same, and the server sees exactly what it sees today.

A test should drive loadBuyList for one tab twice and then deliver the replies out of order. A non-empty reply for a later page that arrives after a newer page-0 reply must leave the list at the page-0 rows and the page counter at 1. An empty or failing reply to an older page-0 request must neither clear the list nor show the empty or error overlay. The older request's onFinish must leave the loading overlay and refresh indicators alone, and the newest request's onFinish must still complete them. A single uncontested request on each tab should behave exactly as before.

@@ -78,15 +78,24 @@
 
 	/**
 	 * The page each tab's footer refresh asks for next. It is set to the requested page before a
-	 * request and to page + 1 after a non-empty response, so page 0 succeeding leaves 1 here.
+	 * request and to page + 1 after a non-empty response to the tab's newest request, so page 0
+	 * succeeding leaves 1 here. Replies to superseded requests leave it as it is.
 	 */
 	private int page0,page1,page2;
 
 	/**
-	 * A tab's flag stays 1 until its first non-empty response. While it is 1, each request shows
-	 * the loading overlay and a failure shows the error overlay. After that, both are skipped.
+	 * A tab's flag stays 1 until the first non-empty response to its newest request. While it is
+	 * 1, each request shows the loading overlay and a failure of the newest request shows the
+	 * error overlay. After that, both are skipped.
 	 */
 	private int isFirstLoad0 = 1,isFirstLoad1 = 1,isFirstLoad2 = 1;
+
+	/**
+	 * Counts the requests made for each tab. A response is applied only if its request is still
+	 * the newest one for its tab, so a slow reply cannot overwrite, clear or extend rows loaded by
+	 * a later request, nor hide the progress of a request that is still running.
+	 */
+	private int requestId0, requestId1, requestId2;
 	
 	/**
 	 * Cleared on the first onPause, so onResume does not reload on the initial resume, which
@@ -289,7 +298,9 @@
 	/**
 	 * Loads one page for the tab given by type (0 to 2). Page 0 replaces that tab's rows, and any
 	 * later page appends only rows not already listed. The callbacks capture page and type, so a
-	 * late response still updates the tab that made the request, even if another tab is now shown.
+	 * late response still updates the tab that made the request, even if another tab is now shown,
+	 * as long as no newer request for that tab has been made since. A response to a superseded
+	 * request is dropped without touching rows, overlays, paging or refresh indicators.
 	 * A type outside 0 to 2 sends neither page_num nor sub_type and updates no tab.
 	 */
 	private void loadBuyList(final int page, final int type) {
@@ -323,6 +334,9 @@
 			params.put("page_num", String.valueOf(page2));
 			params.put("sub_type", "2");
 		}
+		// Every request supersedes the ones still running for the same tab.
+		final int requestId = nextRequestId(type);
+
 		// Logs the request URL with its query so the exact call can be reproduced.
 		Log.d(TAG, GetCommand.ArtManage() +"?"+ params.toString());
 
@@ -331,6 +345,11 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d(TAG, content.toString());
+				if (!isLatestRequest(type, requestId)) {
+					// A newer request for this tab owns its rows and paging now.
+					Log.d(TAG, "ignoring stale response for tab " + type + " page " + page);
+					return;
+				}
 
 				try {
 					Gson gson = new Gson();
@@ -444,6 +463,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e(TAG, " onFailure" + error.toString());
+				if (!isLatestRequest(type, requestId)) {
+					return;
+				}
 				if (type == 0 && isFirstLoad0 == 1) {
 					layout_error0.setVisibility(View.VISIBLE);
 				} else if (type == 1 && isFirstLoad1 == 1) {
@@ -455,6 +477,11 @@
 
 			@Override
 			public void onFinish() {
+				// The loading overlay and refresh indicators belong to the newest request, whose
+				// own onFinish hides and completes them.
+				if (!isLatestRequest(type, requestId)) {
+					return;
+				}
 				if (type == 0) {
 					layout_loading0.setVisibility(View.GONE);
 					main_pull_refresh_view0.onFooterRefreshComplete();
@@ -472,6 +499,35 @@
 		});
 	}
 
+
+	/**
+	 * Starts a new request for the tab given by type and returns its id. Types outside 0 to 2
+	 * get 0 and are never treated as current.
+	 */
+	private int nextRequestId(int type) {
+		if (type == 0) {
+			return ++requestId0;
+		} else if (type == 1) {
+			return ++requestId1;
+		} else if (type == 2) {
+			return ++requestId2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether requestId is still the newest request made for the tab given by type.
+	 */
+	private boolean isLatestRequest(int type, int requestId) {
+		if (type == 0) {
+			return requestId == requestId0;
+		} else if (type == 1) {
+			return requestId == requestId1;
+		} else if (type == 2) {
+			return requestId == requestId2;
+		}
+		return false;
+	}
 
 	/**
 	 * Matches on hl_pp_id only, in a linear scan.
